The screen-advance page of the store list wizard does not give the shared selection tracker back the way it found it. On entry it asks whether the tracker is recording but throws the answer away, so on exit recording is always switched off. Coming back to the page after a selection turns recording on again, and further selections pile into the store the wizard state already holds. Leaving while a selection is still pending keeps the tracker locked and navigation disabled. Recording should run only while a selection is pending, and leaving should restore the tracker.

The page borrows the header's tracker (`editor`) and points it at its own `store`. While `pending` is true, `updatePending` disables wizard navigation and locks the tracker. The first selection event clears `pending`, turns recording off and hands `store` to the wizard state by reference. The clear button empties the view and the store and turns recording back on.

The first fault is in `onEnter`. It calls `editor.isRecording()` as a bare statement, so the result goes nowhere. The field `restoreEditable`, which `onExit` passes to `editor.setRecording`, is never assigned in the lines around those calls, so it keeps its default of false. Whatever recording state the tracker had before the page took it over, it leaves with recording off. The stray call only makes sense as the capture that was meant to fill `restoreEditable`.

The second fault is that `onEnter` calls `editor.setRecording(true)` unconditionally, while `pending` lives on from one visit to the next. Take a concrete run. On the first visit `pending` is true, recording is on, and the user makes a selection. `pending` becomes false, recording goes off, and the state now holds `store`. The user moves on, then comes back. Under the present lines `onEnter` switches recording on. `updatePending(false)` leaves the tracker unlocked and navigation enabled, and every further selection is recorded into the same `store` the state already refers to. The documented contract is that a selection is made once and the user clears to retry. Re-entry silently breaks that. Under the new lines the same return visit leaves recording off. The store keeps exactly the one recorded selection, and the clear button, which is on because `pending` is false, is the only way to start over.

Rather than patching each call site, I want one place that turns `pending` into tracker and page state. `updatePending` already sets navigation and the lock from the flag. Recording and the clear button follow the same flag everywhere it is set. `selectionChanged` pairs `pending = false` with recording off and the button on. The clear handler pairs `pending = true` with recording on and the button off. So I extend `updatePending` to also call `editor.setRecording(pending)` and `clearButton.setEnabled(!pending)`. Those duplicated calls in `selectionChanged` and `actionPerformed` then disappear, and `onEnter` simply calls `updatePending(pending)` after it captures `restoreEditable = editor.isRecording()`. Capturing the value before `updatePending` runs matters, because afterwards the tracker reflects this page rather than what came before.

An alternative is to keep `setRecording(true)` in `onEnter` and reset `pending` to true on every entry. That would throw away a finished selection just because the user stepped back. It would also leave the state holding a store that the page is about to refill, so it is worse than keeping recording tied to `pending`.

`onExit` then restores recording from the captured value. It also releases what this page took. If the page is left while `pending` is still true, for example on cancel, the lock and the disabled navigation set by `updatePending` would otherwise outlast the page. I unlock the tracker and enable navigation on exit. Other pages probably never expect the tracker locked, since only this page locks it in these lines, but that is worth checking against the other wizard pages. If a later page sets navigation itself, enabling it here first is harmless.

There are a few ordering details. In `selectionChanged` the lock is now released just before recording stops rather than just after, and the button is enabled before `setStore` rather than after. Both happen within one event-handler call, so nothing observes the difference. In the clear handler, recording now resumes before the button is disabled, which is the same pairing as before. The comment on the clear handler still holds, because recording does resume through `updatePending`. The new comment in `onEnter` explains why recording may stay off on a return visit. I also document `restoreEditable`, since its purpose was easy to miss.

The first-visit behaviour is unchanged. With `pending` true, `updatePending(true)` turns recording on, locks the tracker, disables navigation and leaves the button off, which matches what the constructor and the old `onEnter` produced.

A test should pin down a few things. If the tracker was recording before entry, it is recording again after `onExit`, and if it was not, it is not. After a selection, exit and re-entry, `isRecording` stays false and the store's size does not grow with another selection event's recording. Clearing on a return visit turns recording back on and disables the button. Exiting while pending leaves the tracker unlocked and navigation enabled.

@@ -35,6 +35,10 @@
 
   private AdvanceStore advance;
   private CodeView codeView;
+  /**
+   * Recording state of the shared tracker before this page took it over. onEnter captures it and
+   * onExit puts it back, so the page does not leave recording switched on or off behind it.
+   */
   private boolean restoreEditable;
   private static final String PAGE_NAME = "screenadvance";
   private static final String PAGE_PREFIX =
@@ -73,10 +77,8 @@
    */
   public void selectionChanged(SelectionEvent codeInput) {
     pending = false;
-    editor.setRecording(false);
     updatePending(pending);
     wizard.getState().setStore(store);
-    clearButton.setEnabled(true);
   }
 
   public void actionPerformed(ActionEvent que) {
@@ -86,8 +88,6 @@
       store.clear();
       pending = true;
       updatePending(pending);
-      editor.setRecording(true);
-      clearButton.setEnabled(false);
     }
   }
 
@@ -100,8 +100,10 @@
     editor.setSelectMode(0);
     editor.addSelectionListener(this);
     editor.setRecorder(store);
-    editor.isRecording();
-    editor.setRecording(true);
+    // Remember whether the tracker was recording before this page took it over; onExit restores it.
+    restoreEditable = editor.isRecording();
+    // On a return visit after a selection, pending is false: the store already holds that selection,
+    // so recording stays off and the clear button stays enabled until the user starts over.
     updatePending(pending);
     advance.setTerminal(editor);
     // setOffset(0) creates the step buffer that AdvanceStore.render adds. It must run before the
@@ -110,15 +112,25 @@
     clearButton.addActionListener(this);
   }
 
+  /**
+   * Brings navigation, the tracker and the clear button in line with the pending state. Recording
+   * runs exactly while a selection is still pending, so a finished selection is never extended.
+   */
   private void updatePending(boolean pending) {
     wizard.setNavigationEnabled(!pending);
     editor.setLocked(pending);
+    editor.setRecording(pending);
+    clearButton.setEnabled(!pending);
   }
 
   public void onExit() {
     super.onExit();
     editor.removeSelectionListener(this);
     editor.setRecording(restoreEditable);
+    // The lock and the disabled navigation only guard this page's pending selection; release them
+    // so that leaving while still pending does not carry them over to other pages.
+    editor.setLocked(false);
+    wizard.setNavigationEnabled(true);
     clearButton.removeActionListener(this);
   }
 }
